The badge on the main menu rows only hides itself when a count is null or exactly "0". A count that arrives empty or as spaces shows a badge with no number, and padded or zero-filled values such as " 0" or "00" show a badge for nothing. Rows should show the badge only when there is a real non-zero count, with the number displayed without stray spaces.

Today the badge decision sits in three else-if branches, one per icon id: img_news reads the announcement count, img_gift the coupon count and img_list_focus the focus count. Each branch shows both badge views when its count is non-null and not equal to "0", and sets the text to the raw string. The test is an exact string comparison, so anything that means "nothing to show" but is not literally "0" passes. An empty coupon string on the img_gift row turns the badge image and its text view visible with an empty label. A focus count of " 0" or "00" shows a badge reading " 0" or "00". A count of " 3" shows with its leading space, which can push the number off centre in the small badge.

I want one rule for whether a count is worth a badge, applied the same way to all three rows. The rule is a small private static method beside the constructor. It rejects null, rejects a value that is empty after trimming, and rejects a value made only of '0' characters. Anything else counts as something to show. I deliberately do not parse the value as an integer. A server could send something like "99+", and parsing would either throw or hide a badge that shows today. A character check keeps every non-zero value that currently works exactly as it is.

With that rule in place, the three nearly identical branches collapse. I first pick the count that belongs to the row's icon id, leaving it null for any other id or when itemImgRes is null. Then I either show both badge views with the trimmed count or hide them. The else branch that hides the views stays. It duplicates the hiding done before the image is set, but it keeps the block self-contained. The null check on badgeVo also stays, so with no badge object both views remain hidden as the recycling comment says. Only the getter matching the row is called now, not all three. I expect the getters on LauncherBadgeVo are plain accessors, so this should make no difference. The comment above the block has to be rewritten, because its claim that a null or "0" count hides the badge no longer describes the whole rule.

Two examples. An img_gift row with coupon "" currently shows the badge with an empty label; with the new lines the count is blank after trimming, so both views stay GONE. An img_news row with announcement " 3" currently shows " 3"; now it shows "3". A count of "3" on the img_gift row still shows "3", as before.

A test should cover the helper on null, "", "   ", "0", "00", " 0 ", "3", " 3" and "99+". It should also check that a row whose icon id matches none of the three ids never shows the badge, even when every count in badgeVo is non-zero.

@@ -28,6 +28,21 @@
     public DsAdaMain(Context ctx, int l, List<Map<String, Object>> m, LauncherBadgeVo badgeVo) {
         super(ctx, l, m);
         this.badgeVo = badgeVo;
+    }
+
+    // A count earns a badge only when it holds something besides spaces and zeros, so null, "",
+    // " 0" and "00" are all treated as no count while values like "3" or "99+" are shown.
+    private static boolean isShownCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        String trimmed = count.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,28 +81,25 @@
             }
         }
         // Each icon id is tied to one count: img_news to announcement, img_gift to coupon and
-        // img_list_focus to focus. A null or "0" count hides the badge, so a coupon of "3" on the
-        // img_gift row shows the badge with "3".
+        // img_list_focus to focus. A null, blank or all-zero count such as "0" or "00" hides the
+        // badge; otherwise the count is shown without surrounding spaces, so a coupon of " 3" on
+        // the img_gift row shows the badge with "3".
         if (badgeVo != null) {
-            String announcement = null, coupon = null, focus = null;
-            announcement = badgeVo.getAnnouncement();
-            coupon = badgeVo.getCoupon();
-            focus = badgeVo.getFocus();
-            if (itemImgRes != null && itemImgRes.intValue() == R.drawable.img_news
-                    && announcement != null && !announcement.equals("0")) {
+            String count = null;
+            if (itemImgRes != null) {
+                int res = itemImgRes.intValue();
+                if (res == R.drawable.img_news) {
+                    count = badgeVo.getAnnouncement();
+                } else if (res == R.drawable.img_gift) {
+                    count = badgeVo.getCoupon();
+                } else if (res == R.drawable.img_list_focus) {
+                    count = badgeVo.getFocus();
+                }
+            }
+            if (isShownCount(count)) {
                 holder.itemBadge.setVisibility(View.VISIBLE);
                 holder.badgeNumText.setVisibility(View.VISIBLE);
-                holder.badgeNumText.setText(announcement);
-            } else if (itemImgRes != null && itemImgRes.intValue() == R.drawable.img_gift
-                    && coupon != null && !coupon.equals("0")) {
-                holder.itemBadge.setVisibility(View.VISIBLE);
-                holder.badgeNumText.setVisibility(View.VISIBLE);
-                holder.badgeNumText.setText(coupon);
-            } else if (itemImgRes != null && itemImgRes.intValue() == R.drawable.img_list_focus
-                    && focus != null && !focus.equals("0")) {
-                holder.itemBadge.setVisibility(View.VISIBLE);
-                holder.badgeNumText.setVisibility(View.VISIBLE);
-                holder.badgeNumText.setText(focus);
+                holder.badgeNumText.setText(count.trim());
             } else {
                 holder.itemBadge.setVisibility(View.GONE);
                 holder.badgeNumText.setVisibility(View.GONE);
